Recaps that cannot be opened, because they have no metadata or zero chapters, look exactly like normal rows in the recap list. Users only learn this after tapping and getting a toast. Such rows should look visibly dimmed so users can tell in advance which recaps have no content.

Today a tap goes to onSynopsisSelected. It refuses any recap whose getMetaData() is null or whose metadata reports zero chapters, and calls displayErrorSynopsisWithoutContent instead of opening it. The adapter's getItemView, however, binds every row the same way: the selector background, times, dates, duration and counts. Nothing in the row tells a user that tapping it only produces a toast. The information needed is already on each Synopsis; it just isn't used at bind time.

I want one predicate that expresses "this recap can be opened", using the same test onSynopsisSelected applies: metadata present and chapter count not zero. The row display already shows synopsis.getNumberOfChapters(), but I deliberately do not base the dimming on that value. The click path reads getMetaData().getNumberOfChapters(), and the two could disagree. Using the metadata keeps the visual hint consistent with what the tap actually does. The predicate is protected so a subclass can reuse it. I leave the body of onSynopsisSelected alone for now; its behaviour does not change. For the visual, I lower the whole row's alpha instead of hiding or disabling it. Tapping still shows the existing explanatory toast, and the landscape subclass's own background override keeps working. I use ViewCompat.setAlpha because ViewCompat is already imported and it is safe across API levels.

Rows are recycled through convertView, so the alpha must be set on every bind, to 1 for playable recaps and to the dimmed value otherwise. If it were only set when dimming, a recycled row could stay faded for a normal recap. Demo rows go through the same check. They should normally have metadata and chapters, so they stay at full opacity. Section headers are not touched. A test should bind a row for a recap with null metadata, then rebind the same view for a recap with chapters, and check that the alpha returns to 1.

For example, a recap whose metadata reports 3 chapters renders at alpha 1 today and still does. A recap with null metadata renders at alpha 1 today, identical to the first. With the new lines it renders at 0.5, and tapping it still shows the without-content toast.

@@ -612,6 +612,19 @@
 
     }
 
+    /**
+     * Alpha of rows whose recap cannot be opened, so they read as disabled in the list.
+     */
+    private static final float NO_CONTENT_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether a recap can be opened. It mirrors onSynopsisSelected, which refuses recaps with no
+     * metadata or with zero chapters and only shows a toast for them.
+     */
+    protected boolean hasPlayableContent(GetSynopsisListResponse.Synopsis synopsis) {
+        return synopsis.getMetaData() != null && synopsis.getMetaData().getNumberOfChapters() != 0;
+    }
+
     protected void displayErrorSynopsisWithoutContent() {
         Toaster.show(R.string.synopsis_with_out_content);
     }
@@ -712,6 +725,9 @@
             }
             setPlaybackListItemBackground(header);
             GetSynopsisListResponse.Synopsis synopsis = (GetSynopsisListResponse.Synopsis) getItem(section, position);
+            // Rows without content are dimmed. The alpha is set on every bind because a recycled
+            // row may still carry an earlier item's value.
+            ViewCompat.setAlpha(header, hasPlayableContent(synopsis) ? 1f : NO_CONTENT_ROW_ALPHA);
             holder.startTime.setText(synopsis.getStartHour());
             holder.endTime.setText(synopsis.getEndHour());
             holder.startDate.setText(synopsis.getStartDate());
